Changing a camera's saved profile does not stick. When a camera already has a profile row, calling updateProfileIndex inserts a second row for it. After the reload, the lookup still returns the old index, because the first cached row wins. The table also keeps collecting duplicate rows.

Each camera should have one effective profile. Saving a new index for a known camera should change that camera's stored value. Where duplicates already exist, the most recently written row should be the one used. A stored row with no camera UID should no longer make lookups throw.

The class keeps one ProfileEntry per database row for a server: a rowId, a cameraUid and a profileIndex. Lookups walk that list in load order and stop at the first entry whose cameraUid matches. There are two write paths. setProfileIndex finds the cached entry and calls DbFacade.updateProfileIndex with its rowId. It returns false when the camera is not cached. updateProfileIndex never looks at the cache. It always calls DbFacade.insertMultiProfile and then reloads.

That second path is where things go wrong. Say the table for a server holds rowid 3 with camera "cam1" and profile index 0, and someone calls updateProfileIndex("cam1", 2). The insert creates rowid 4 for "cam1" with index 2. The reload then caches both rows, [3: cam1 → 0, 4: cam1 → 2]. getProfileIndex("cam1") still returns 0, because the first entry wins. The new value is written but never used. Every later call adds one more row that is also ignored. The field comment even says this outright: "if a camera UID appears twice the first row wins". So duplicates are a known outcome of the current design and not a rare accident.

The live player activity reads getProfileIndex(cameraUid), calls updateProfileIndex(cameraUid, profileIndex), and also uses setProfileIndex for the current camera. It probably relies on updateProfileIndex to record whatever profile the camera ends up on, whether or not the camera has a row yet. So the right fix is to make updateProfileIndex behave as an upsert. If the camera already has a cached entry, rewrite that row through DbFacade.updateProfileIndex with the entry's rowId. Only insert when there is no entry. With that, the example call updates rowid 3 to index 2, the reload caches [3: cam1 → 2], and getProfileIndex("cam1") returns 2.

I could have told callers to use setProfileIndex for known cameras and updateProfileIndex only for new ones. That would push the choice onto every caller, though, and the class already has all it needs to make the choice itself. I also considered deleting the old row before inserting the new one. That needs a delete call that is not used anywhere in this class, and it would churn row ids for no gain.

Fixing new writes does not clean up tables that already hold duplicates. A server that already has rows 3 (index 0) and 4 (index 2) for "cam1" would keep resolving to 0 forever. The upsert would also keep updating row 3 because it is first, which hides the problem rather than fixing it. So the loader has to collapse duplicates too. For each cursor row, it looks up an existing entry with the same camera UID. If there is none, it adds a new entry. If there is one and the new row's rowId is larger, it overwrites that entry's rowId and profileIndex. The larger rowId is the more recently inserted row, so it is the value the user set last. I compare rowId explicitly instead of trusting "last row read wins", because the cursor order depends on the query in DbFacade, which probably carries no ORDER BY. The comparison makes the result the same whatever order rows arrive in. For the example table, the loader now keeps one entry, rowId 4 with index 2. Any later upsert or setProfileIndex then targets row 4. The older row stays in the table and is still read by the loader, but its value is never used again, which is harmless.

All four uses need the same "find the entry for this camera" step: the lookup, both write methods and the loader's merge. So I am pulling it into one private helper that returns the ProfileEntry or null. getProfileIndex turns null into -1. setProfileIndex returns false on null, as it does now. updateProfileIndex picks insert or update. The loader decides between adding and merging. This also removes the two copies of the scanning loop, so they cannot drift apart.

The helper also fixes the comparison direction. Today the code calls profiles.get(loop).cameraUid.equals(cameraUid). A row whose camera_uid column is NULL therefore throws a NullPointerException as soon as any lookup reaches it. With the loader now calling the helper for every row, that throw would move into the constructor. I would be making a latent crash worse, so the helper compares with cameraUid.equals(entry.cameraUid) and returns null for a null argument first. A null camera UID passed by a caller still matches nothing, just as today, where equals(null) is false. getProfileIndex(null) still returns -1, and setProfileIndex(null, …) still returns false. Rows with a NULL camera_uid are each added as their own entry and simply never match. The helper keeps the old profiles == null check, so getProfileIndex keeps its current answer in that case too.

updateProfileIndex returns an int, and today that is the insert result narrowed from long. The insert path keeps exactly that cast and its comment. For the update path, the natural value is the rowId of the row that now holds the value when DbFacade.updateProfileIndex reports success, and -1 when it reports failure. That matches what an insert probably returns on success and failure. The caller discards the result, so nothing there depends on the exact number, but I am documenting it on the method.

setProfileIndex's Javadoc says it differs from updateProfileIndex, "which inserts". That is no longer the whole truth, so the comment becomes "which inserts a row for an unknown camera". The field comment about the first row winning becomes a description of the newest-row rule. The file header says the cache "matches the table". After merging, the cache is one entry per camera rather than a row-for-row copy, so I am rewording it to say the cache reflects the table and to state the one-entry-per-camera rule.

The loader's log line keeps its text "Add Profile CameraUid : … ProfileIndex : …". It is printed for every row read, including merged ones. That keeps logging output unchanged row for row, which matters more for diagnosing old tables than a separate merge message.

Tests should cover several cases. First, updateProfileIndex on a camera with an existing row leaves getProfileIndex returning the new value and does not call the insert. Second, it returns that row's rowId on a successful update and -1 when the update fails. Third, a camera without a row still goes through the insert, and its return value is unchanged. Fourth, a table with rows 3 (index 0) and 4 (index 2) for one camera yields index 2 whether the cursor returns them as 3, 4 or as 4, 3, and a following setProfileIndex updates rowid 4. Fifth, a row with a NULL camera_uid does not make the constructor or getProfileIndex throw. Finally, getProfileIndex(null) still gives -1 and setProfileIndex(null, 1) still gives false without touching the database.

One edge worth noting is a camera whose cached entry exists but whose update fails in the database. updateProfileIndex returns -1 and reloads, so the cache keeps the stored value. That is the same "database first, then reload" contract the header describes for both write methods.

@@ -1,8 +1,10 @@
 /*
  * Caches, for one server id, which profile index each camera uses, reading the rows through
  * DbFacade. The constructor fills the cache, and lookups scan it in memory. Both write methods
- * change the database first and then reload the whole cache, so the cache matches the table after
- * each change.
+ * change the database first and then reload the whole cache, so the cache reflects the table after
+ * each change. The cache holds at most one entry per camera: updateProfileIndex rewrites a camera's
+ * existing row instead of inserting a second one, and when the table already holds several rows
+ * for one camera, the row with the highest rowid is the one used.
  */
 package com.garmelin.ssm.live;
 
@@ -30,8 +32,9 @@
 
     private int serverUid;
     /**
-     * Cleared and refilled by loadMultiProfileData and scanned in load order, so if a camera UID
-     * appears twice the first row wins.
+     * Cleared and refilled by loadMultiProfileData. Holds one entry per camera UID; when the table
+     * has several rows for the same camera, the entry keeps the row with the highest rowId, since
+     * that is the most recently written one.
      */
     private ArrayList<ProfileEntry> profiles = new ArrayList<>();
 
@@ -50,27 +53,54 @@
     }
 
     /**
-     * Returns -1 for a camera with no profile row, and also for a null cameraUid, since
-     * equals(null) is false.
+     * Returns -1 for a camera with no profile row, and also for a null cameraUid.
      */
     public int getProfileIndex(String cameraUid) {
-        if (profiles == null) {
+        ProfileEntry entry = findEntry(cameraUid);
+
+        if (entry == null) {
             return -1;
         }
 
+        return entry.profileIndex;
+    }
+
+    /**
+     * Returns the cached entry for cameraUid, or null when there is none. A null cameraUid never
+     * matches, and entries read with a null camera_uid are passed over instead of throwing.
+     */
+    private ProfileEntry findEntry(String cameraUid) {
+        if (profiles == null || cameraUid == null) {
+            return null;
+        }
+
         for (int loop = 0; loop < profiles.size(); loop++) {
-            if (profiles.get(loop).cameraUid.equals(cameraUid)) {
-                return profiles.get(loop).profileIndex;
+            if (cameraUid.equals(profiles.get(loop).cameraUid)) {
+                return profiles.get(loop);
             }
         }
 
-        return -1;
+        return null;
     }
 
+    /**
+     * Stores profileIndex for cameraUid. A camera that already has a row gets that row updated;
+     * only a camera without one gets a new row inserted. An update returns the updated row's id,
+     * or -1 when it fails; an insert returns what the insert reports.
+     */
     public int updateProfileIndex(String cameraUid, int profileIndex) {
-        // The insert result comes back as a long and the cast keeps only its low 32 bits; the
-        // cache is reloaded whether or not the insert worked.
-        int result = (int)DbFacade.insertMultiProfile(serverUid, cameraUid, profileIndex);
+        ProfileEntry entry = findEntry(cameraUid);
+        int result;
+
+        if (entry != null) {
+            // Rewrite the row the cache already uses, so no second row for this camera is created
+            // and getProfileIndex sees the new value after the reload.
+            result = DbFacade.updateProfileIndex(entry.rowId, profileIndex) ? entry.rowId : -1;
+        } else {
+            // The insert result comes back as a long and the cast keeps only its low 32 bits; the
+            // cache is reloaded whether or not the insert worked.
+            result = (int)DbFacade.insertMultiProfile(serverUid, cameraUid, profileIndex);
+        }
 
         loadMultiProfileData(serverUid);
 
@@ -96,14 +126,26 @@
             cursor.moveToFirst();
 
             do {
-                ProfileEntry entry = new ProfileEntry();
+                int rowId = cursor.getInt(cursor.getColumnIndex("rowid"));
+                String cameraUid = cursor.getString(cursor.getColumnIndex("camera_uid"));
+                int profileIndex = cursor.getInt(cursor.getColumnIndex("profile_index"));
 
-                entry.rowId = cursor.getInt(cursor.getColumnIndex("rowid"));
-                entry.cameraUid = cursor.getString(cursor.getColumnIndex("camera_uid"));
-                entry.profileIndex = cursor.getInt(cursor.getColumnIndex("profile_index"));
-                profiles.add(entry);
+                ProfileEntry entry = findEntry(cameraUid);
 
-                Logger.log("MultiProfileData", "Add Profile CameraUid : " + entry.cameraUid + " ProfileIndex : " + entry.profileIndex);
+                if (entry == null) {
+                    entry = new ProfileEntry();
+                    entry.rowId = rowId;
+                    entry.cameraUid = cameraUid;
+                    entry.profileIndex = profileIndex;
+                    profiles.add(entry);
+                } else if (rowId > entry.rowId) {
+                    // Several rows for one camera: keep the newest one, whatever order the cursor
+                    // returns them in.
+                    entry.rowId = rowId;
+                    entry.profileIndex = profileIndex;
+                }
+
+                Logger.log("MultiProfileData", "Add Profile CameraUid : " + cameraUid + " ProfileIndex : " + profileIndex);
             } while(cursor.moveToNext());
 
         }
@@ -115,7 +157,7 @@
 
     /**
      * Updates only a camera already in the cache and returns false without touching the database
-     * otherwise, unlike updateProfileIndex, which inserts.
+     * otherwise, unlike updateProfileIndex, which inserts a row for an unknown camera.
      */
     public boolean setProfileIndex(String cameraUid, int profileIndex) {
         if (profiles == null) {
@@ -124,14 +166,14 @@
 
         Logger.log("MultiProfileData", "updateMultiProfileIndex() cameraUid : " + cameraUid + ", profileIndex : " + profileIndex);
 
-        for(int loop = 0; loop < profiles.size(); loop++) {
-            if (profiles.get(loop).cameraUid.equals(cameraUid)) {
-                boolean result = DbFacade.updateProfileIndex(profiles.get(loop).rowId, profileIndex);
-                loadMultiProfileData(serverUid);
-                return result;
-            }
+        ProfileEntry entry = findEntry(cameraUid);
+
+        if (entry == null) {
+            return false;
         }
 
-        return false;
+        boolean result = DbFacade.updateProfileIndex(entry.rowId, profileIndex);
+        loadMultiProfileData(serverUid);
+        return result;
     }
 }
